The checkout tests spell out the same steps by hand again and again: entering a coupon and reading the amount, opening the star sheet, choosing a payment method and paying, and going from the drawer to the plan list. The copies have already drifted. The return visit to the plan list after a zero-amount checkout never checks which screen the drawer launched, while the first visit does. Each step should be described once, both visits should be checked alike, and a wrong amount after a coupon should say which coupon was entered. Every existing check must stay.

The cases in this class are conversations with one screen, and most of their length is the mechanics of that conversation. Entering a coupon takes a cast, a setText on etCouponCode, a tap on tvCouponApply and then a look at tvAmount. That happens four times, with WELCOME10, SCHOLAR100, OLDCODE and FLAT100, and only the code and the expected amount differ. The interesting part, the arithmetic, sits in a comment wedged between the typing and the tap.

Three other steps repeat in the same way. The star sheet is opened twice by tapping tvRedeemStar and casting the latest dialog. Paying through a web page is done twice: tap a method row, tap tvPayNow, take the next launched intent, compare its class name. The walk from the drawer to the plan list is written once in checkout and once more in the zero-amount case, after the home screen has been reopened.

That last pair is where the repetition has done harm. In checkout the launched intent is compared with PlanListingNewActivity before it is started. On the return visit, run.nextStarted() goes straight into run.start(PlanListingNewActivity.class, ...), with nothing looking at the intent. The class to start is named by the test itself, so the test probably gets a plan list whatever the drawer item really launched.

A concrete input shows the difference. Suppose the drawer item launches DrawerMenuActivity on the return visit. Under the present lines that intent is handed to run.start along with PlanListingNewActivity.class, and the layout checks that follow run against a screen the app never asked for. Once both visits share one step, the class name comparison fails right there, expecting the plan list and finding the drawer activity. When the drawer does launch the plan list, both forms start the same activity from the same intent.

So I want four small helpers, one per repeated step: applyCoupon, openStarSheet, payWith and openPlanList. I keep them private because they only serve the cases here. The signature of checkout stays as it is, and so does what it returns; it simply delegates the drawer part to openPlanList.

For the coupon step I considered a helper that only types and taps, leaving the amount to each caller. But all four uses go on to assert tvAmount, so half of the repetition would survive. Passing the expected amount makes each call read as a small table row: WELCOME10 gives 972, SCHOLAR100 gives 0, OLDCODE leaves 1080, FLAT100 gives 980. The amounts stay literal at the call site, next to the comments that derive them; computing them in the helper would only mirror the logic under test.

Folding the amount check in also lets me give it a message. Today, if FLAT100 left the price at 1080, the failure would report only the expected 980 and the actual 1080. With the message it also says "amount after FLAT100", which matters more once the assertion is in a shared method and the reported line is no longer specific to one coupon. The compared values are identical to the ones used now.

The refused coupon needs a little care. At present the OLDCODE sequence checks the alert and its message first and then the price of 1080. With the shared step the price is looked at first and the alert afterwards. Reading a text view should not disturb the dialog, so I expect shown to find it just as before. The message "This coupon has expired." and the visibility of llCoupon remain asserted in the case itself, since they belong to a refusal and not to coupons in general.

For payment, the helper takes the id of the method row and the class of the page that should open, and returns the intent. It has to return it, because the two callers inspect it differently: one matches both ends of the url and reads planId, the other matches a whole pattern. Those checks stay where they are. I do not stretch the helper to cover paying without choosing a method, because an optional row would make it harder to read than the tap it replaces.

The star sheet helper returns the BottomSheetDialog and does no more. One case types 20 and applies, while the other types 41 and then 101 and expects the field to be cleared each time. Their only common ground is getting the sheet open, and a helper that also typed and applied would not suit the second. The cast stays inside it, so a different latest dialog still fails immediately.

One temptation is to move the loop that drains screens the home opened on its own into openPlanList. I leave it in the zero-amount case. On the first visit, checkout expects the plan list to be the very next launched intent after the drawer tap, and silently discarding others beforehand would loosen that expectation. Keeping the loop with its caller preserves the stricter first visit, and its comment about the next intent being the plan list stays correct.

No new test is needed, because the cases themselves exercise every helper: all four coupons, both uses of the sheet, both payment pages and both visits to the plan list. What they should pin down is what they pin down now, plus the launched screen on the return visit. The one thing to confirm by running them is that this stricter check holds, meaning that the drained queue really does yield the plan list next. I expect it does, since that is what the loop is there to ensure.

@@ -59,16 +59,13 @@
             assertEquals("12 Month | 90 Per Month", text(pay, R.id.tvPerMonth));
             assertEquals("\u20B9 1080", text(pay, R.id.tvAmount));
 
-            ((EditText) pay.findViewById(R.id.etCouponCode)).setText("WELCOME10");
             // WELCOME10 takes 10 %: 1080 - 108 = 972. The coupon entry then hides and the
             // applied-coupon row shows.
-            run.tap(pay.findViewById(R.id.tvCouponApply));
-            assertEquals("\u20B9 972", text(pay, R.id.tvAmount));
+            applyCoupon(run, pay, "WELCOME10", "\u20B9 972");
             assertEquals(View.GONE, pay.findViewById(R.id.llCoupon).getVisibility());
             assertEquals(View.VISIBLE, pay.findViewById(R.id.llCouponApplied).getVisibility());
 
-            run.tap(pay.findViewById(R.id.tvRedeemStar));
-            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            BottomSheetDialog sheet = openStarSheet(run, pay);
             ((EditText) sheet.findViewById(R.id.edt_star_input)).setText("20");
             // 20 stars redeem 10 rupees, shown as a negative line: 972 - 10 = 962.
             sheet.findViewById(R.id.tv_apply).performClick();
@@ -76,12 +73,9 @@
             assertEquals("-\u20B9 10", text(pay, R.id.starRedemption));
 
             // A payment method must be picked before Pay now, as the last case shows.
-            run.tap(pay.findViewById(R.id.rlPayUMoney));
-            run.tap(pay.findViewById(R.id.tvPayNow));
+            Intent page = payWith(run, pay, R.id.rlPayUMoney, PaymentWebViewActivity.class);
             // The page's url carries the plan, coupon, stars and their worth, not the computed
             // amount. The auth token in the middle varies, so only the two ends are matched.
-            Intent page = run.nextStarted();
-            assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("url");
             assertTrue(url, url.startsWith("https://www.learning-app.example/order/initiate?auth_token="));
             assertTrue(url, url.endsWith("&plan_id=1&coupon_code=WELCOME10&star_redeem=20&redeem_amount=10.0"));
@@ -99,10 +93,8 @@
         try (AppRun run = AppRun.withData(data -> data.getAsJsonArray("coupons").add(JsonParser.parseString(
                 "{\"code\":\"SCHOLAR100\",\"type\":\"percent\",\"amount\":100,\"plan_ids\":[2],\"valid_day\":30}")))) {
             PaymentActivity pay = checkout(run, 1);
-            ((EditText) pay.findViewById(R.id.etCouponCode)).setText("SCHOLAR100");
-            run.tap(pay.findViewById(R.id.tvCouponApply));
             // 100 % off leaves an amount of 0.
-            assertEquals("\u20B9 0", text(pay, R.id.tvAmount));
+            applyCoupon(run, pay, "SCHOLAR100", "\u20B9 0");
             // At zero, Pay now needs no payment method: it goes straight to ThankYou and closes
             // the checkout.
             run.tap(pay.findViewById(R.id.tvPayNow));
@@ -127,8 +119,7 @@
             while (run.nextStarted() != null) {
                 // screens the home opened on its own
             }
-            ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_student_subsctiption, 0);
-            PlanListingNewActivity plans = run.start(PlanListingNewActivity.class, run.nextStarted());
+            PlanListingNewActivity plans = openPlanList(run, again);
             // The plan list now shows the current subscription as grade and board.
             assertEquals(View.VISIBLE, plans.findViewById(R.id.currentSubscriptionLayout).getVisibility());
             assertEquals("Class 8 | CBSE", text(plans, R.id.tvSubscription));
@@ -140,17 +131,14 @@
     public void checkoutRulesAndOtherWaysToPay() {
         try (AppRun run = new AppRun()) {
             PaymentActivity pay = checkout(run, 0);
-            ((EditText) pay.findViewById(R.id.etCouponCode)).setText("OLDCODE");
-            run.tap(pay.findViewById(R.id.tvCouponApply));
             // An expired coupon opens an alert with the server's reason and changes nothing: the
             // price stays 1080 and the coupon entry stays open.
+            applyCoupon(run, pay, "OLDCODE", "\u20B9 1080");
             PaymentAlertDialog refused = shown(pay, PaymentAlertDialog.class);
             assertEquals("This coupon has expired.", text(refused, R.id.tvMessage));
-            assertEquals("\u20B9 1080", text(pay, R.id.tvAmount));
             assertEquals(View.VISIBLE, pay.findViewById(R.id.llCoupon).getVisibility());
 
-            run.tap(pay.findViewById(R.id.tvRedeemStar));
-            EditText stars = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.edt_star_input);
+            EditText stars = openStarSheet(run, pay).findViewById(R.id.edt_star_input);
             // The star field rejects a value by clearing itself: 41 is above the student's
             // balance, and 101 is above the limit for a single use.
             stars.setText("41");
@@ -165,19 +153,14 @@
             assertEquals("Select payment method", ShadowToast.getTextOfLatestToast());
             assertNull(run.nextStarted());
 
-            ((EditText) pay.findViewById(R.id.etCouponCode)).setText("FLAT100");
             // FLAT100 takes off a flat 100: 1080 - 100 = 980.
-            run.tap(pay.findViewById(R.id.tvCouponApply));
-            assertEquals("\u20B9 980", text(pay, R.id.tvAmount));
+            applyCoupon(run, pay, "FLAT100", "\u20B9 980");
             // Removing the coupon restores 1080 and hides the subtotal row again.
             run.tap(pay.findViewById(R.id.ibRemoveCoupon));
             assertEquals("\u20B9 1080", text(pay, R.id.tvAmount));
             assertEquals(View.GONE, pay.findViewById(R.id.llSubTotal).getVisibility());
 
-            run.tap(pay.findViewById(R.id.rlPaytm));
-            run.tap(pay.findViewById(R.id.tvPayNow));
-            Intent paytm = run.nextStarted();
-            assertEquals(PaytmPaymentWebview.class.getName(), paytm.getComponent().getClassName());
+            Intent paytm = payWith(run, pay, R.id.rlPaytm, PaytmPaymentWebview.class);
             // This page's url holds only the auth token and the plan id, since no coupon or stars
             // are applied at this point.
             assertTrue(paytm.getStringExtra("url").matches("https://www\\.learning-app\\.example/order/paytminitiate\\?auth_token=[^&]+&plan_id=1"));
@@ -196,16 +179,45 @@
         }
     }
 
+    /** Enters the coupon {@code code}, applies it and checks the amount that the checkout then shows. */
+    private static void applyCoupon(AppRun run, PaymentActivity pay, String code, String amount) {
+        ((EditText) pay.findViewById(R.id.etCouponCode)).setText(code);
+        run.tap(pay.findViewById(R.id.tvCouponApply));
+        assertEquals("amount after " + code, amount, text(pay, R.id.tvAmount));
+    }
+
+    /** Opens the sheet for redeeming stars; nothing is entered or applied yet. */
+    private static BottomSheetDialog openStarSheet(AppRun run, PaymentActivity pay) {
+        run.tap(pay.findViewById(R.id.tvRedeemStar));
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the payment method in the view {@code method} and taps Pay now. The next launched
+     * screen must be {@code page}; its intent is returned without being started.
+     */
+    private static Intent payWith(AppRun run, PaymentActivity pay, int method, Class<?> page) {
+        run.tap(pay.findViewById(method));
+        run.tap(pay.findViewById(R.id.tvPayNow));
+        Intent launched = run.nextStarted();
+        assertEquals(page.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** "Subscription" in the drawer of {@code home}: the plan list as the app opens it. */
+    private static PlanListingNewActivity openPlanList(AppRun run, DrawerMenuActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_student_subsctiption, 0);
+        // The drawer item must have launched the plan list; this is checked before starting it.
+        Intent plans = run.nextStarted();
+        assertEquals(PlanListingNewActivity.class.getName(), plans.getComponent().getClassName());
+        return run.start(PlanListingNewActivity.class, plans);
+    }
+
     /** Home, "Subscription", the plan in row {@code row}, "Proceed": the checkout screen as the app opens it. */
     static PaymentActivity checkout(AppRun run, int row) {
         // Logs in as the student, without the MEDIA argument that the other cases pass.
         DrawerMenuActivity home = run.home("9000000001", "student123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_student_subsctiption, 0);
-        // The drawer item must have launched the plan list; the helper checks this before starting
-        // it.
-        Intent plans = run.nextStarted();
-        assertEquals(PlanListingNewActivity.class.getName(), plans.getComponent().getClassName());
-        PlanListingNewActivity list = run.start(PlanListingNewActivity.class, plans);
+        PlanListingNewActivity list = openPlanList(run, home);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         // Tapping its card and then submitting launches the checkout.
